The floating speed panel does not follow the loaded config. showFloatingViewDelay waits a fixed 3500 ms and then checks the switches. If the config request started by init has not answered by then, the panel is judged against a missing config and never appears, even when the answer later turns a switch on. refreshSate also builds a second panel on top of the first, and it leaves a stale panel on screen when both switches are off. destroyFloatingView cannot stop a delayed show that is still queued.

The panel should wait for the config when a request is still in flight. There should be at most one panel at a time, and it should disappear when the config turns both switches off.

Today the config request is started by init through initNet, and the answer is handled in the HttpUtil.getAsync callback. That callback parses the "data" object, lets the bundled spconfig.json override it, and then calls innerInit. Nothing records that a request is in flight, and nothing happens to the panel when the answer arrives. The only way a caller gets a delayed panel after init is showFloatingViewDelay. It posts a Runnable 3500 ms out on the calling thread's Handler, and that Runnable calls showFloatingView, which checks FeatureSwitches.isSpeedEnabled and isScriptEnabled against getSpeedBean().

That fixed delay is a guess about network latency. Suppose init is called at t = 0 and the server answers at 5000 ms. At 3500 ms the Runnable fires while mSpeedBean is still whatever it was before, typically null. The switches are then probably off, so showFloatingView logs "showFloatingView 2" and returns. At 5000 ms the answer arrives with the speed switch on, innerInit loads the runtime, but no panel is ever created. The game runs with the runtime loaded and no way for the player to use it. I want the delayed show to notice that the request has not answered yet and defer itself until it has.

I track the in-flight state with a flag set in initNet just before getAsync and cleared at the end of the callback, after innerInit. The delayed Runnable keeps its 3500 ms delay, so nothing changes when the config is already there, which is the common case and the one the example game relies on. When the flag is still set, the Runnable parks the activity in a pending field instead of showing. When the callback finishes, it takes the pending activity and shows the panel for it. I considered replacing the fixed delay entirely with "show when config arrives". But that would change the timing for callers that never call init, or that set the bean themselves. The tests set the bean directly through setSpeedBean and expect the existing paths to behave as they do. Deferring only while a request is really outstanding leaves every other path exactly as it is.

The check and the parking have to be atomic against the callback. The callback runs on whatever thread HttpUtil uses, probably a background one, while the delayed Runnable runs on the caller's looper. If the Runnable reads the flag as set, then the callback clears it and finds nothing pending, and only then the Runnable parks the activity, that activity waits forever. So the "defer if loading" step and the "config arrived, take pending" step are two small static synchronized methods on the class. The cancel step that clears the pending activity is synchronized the same way. Apart from initNet setting the flag under the same class lock, these are the only places that touch the flag and the pending field.

Because the callback is probably off the main thread, the deferred show cannot call showFloatingView directly. FloatingSpeedPanel builds a dialog, and that needs the main thread. I post it through a Handler on Looper.getMainLooper(). That needs the android.os.Looper import next to the existing Handler import. I create that Handler lazily behind a synchronized getter rather than in a static initializer, so loading the class in a plain unit test does not touch the looper. By the time the config arrives the player may have left the screen. So the posted Runnable checks activity.isFinishing() and skips with a log line instead of attaching a dialog to a dying activity.

setSpeedBean is the other way a config becomes known: callers and tests hand a bean in directly. If a show is parked waiting for the network and someone sets a non-null bean, waiting further makes no sense. So a non-null bean counts as an arrived config. It clears the flag and releases any pending show the same way the callback does. A null bean changes nothing about the waiting, which keeps the setUp path that resets the bean to null inert.

The second weakness is in showFloatingView itself. Every call that passes the switch check assigns a fresh FloatingSpeedPanel to mFloatingIconDialog, and the comment on refreshSate says exactly that. Calling refreshSate twice with the speed switch on leaves two panels on screen. The field only remembers the second, so destroyFloatingView can never remove the first. I want showFloatingView to dismiss the current panel before creating the new one. When both switches are off, it should dismiss the current panel and return, so a refresh after the config turns everything off actually hides the panel. For example, with a panel showing and a bean whose switches are both false, refreshSate today logs "showFloatingView 2" and leaves the panel up. Afterwards it logs the same line and the panel is gone with mFloatingIconDialog null.

To do that without cancelling pending shows from inside showFloatingView, I split the old body of destroyFloatingView into a private dismiss helper. It keeps the existing try and the swallowed Throwable, so a failing dismiss still leaves the field holding the old panel, as the current comment promises. I move that remark onto the helper. showFloatingView uses only this helper. The public destroyFloatingView calls it too, after also cancelling anything queued.

That cancellation is the third gap. showFloatingViewDelay keeps its Handler and Runnable in locals, so once posted there is no way to stop them. A caller that shows with delay and then calls destroyFloatingView a second later still gets a panel 2.5 s after that. I keep the Handler and Runnable of the latest delayed show in static fields. destroyFloatingView removes the callback from that handler and clears the pending activity. A new showFloatingViewDelay call first cancels an older one that has not run yet, so two quick calls give one panel rather than two. When the Runnable runs, it clears those fields before deciding whether to show or to defer.

There are some edge cases to settle. If init is called a second time, the flag is set again and an already parked activity is shown on whichever answer arrives first, even the older one. If both parses in the callback fail, the callback still counts as an answer. The parked show then runs against whatever bean is stored, mirroring how innerInit is already called unconditionally there. If the request never answers at all, a parked show waits indefinitely. That is no worse than today, where it would have been shown against a null bean and probably returned anyway. A later setSpeedBean or destroyFloatingView still resolves it.

Comments have to follow the code. The file header says showFloatingView checks the switches before creating the panel. That remains true, but it should now also say the panel waits for an outstanding config and replaces or removes the existing one. The refreshSate comment about building a new panel each time becomes false and needs rewording. The showFloatingViewDelay comment about appearing 3500 ms later gains the waiting case.

Public signatures stay as they are: init, showFloatingView, showFloatingViewDelay, destroyFloatingView, refreshSate, getSpeedBean, setSpeedBean, getInitConfigCallback, and the public mIsPlaying and mSpeed fields, along with the private mSDKInited field. The test that reaches mSDKInited by reflection keeps working. The panel still calls aiShouYouSpeed with the same values, and innerInit is untouched, so loading the runtime once per process behaves as before.

A test should pin down a few things. After init with a response that has not yet arrived, advancing the main looper past 3500 ms creates no panel. Delivering the callback, or calling setSpeedBean with an enabled bean, then creates exactly one panel. destroyFloatingView before the delay elapses means no panel ever appears. Two refreshSate calls with a switch on leave one live panel. refreshSate after setSpeedBean with both switches off leaves the panel field null.

@@ -4,13 +4,16 @@
  * the SpeedBean from the "data" object, replaces it with one from the bundled spconfig.json when
  * that parses, and then calls innerInit. innerInit loads the native runtime, and may start it,
  * once per process, when the speed or script switch is on. showFloatingView checks the same
- * switches before creating the panel.
+ * switches before creating the panel, replaces a panel already on screen and removes it when both
+ * switches are off. A delayed show that fires while the config request is still open waits for
+ * the answer.
  */
 package com.obrevex.speedlib.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.shadowhook.ShadowHook;
@@ -49,6 +52,17 @@
     public static int mSpeed = 1;
     private static boolean mSDKInited;
     private static InitConfigCallback mInitConfigCallback;
+    /**
+     * True while the config request started by init has not answered yet.
+     */
+    private static boolean mConfigLoading;
+    /**
+     * Activity waiting for the panel until the config request answers; null when nothing waits.
+     */
+    private static Activity mPendingShowActivity;
+    private static Handler mDelayHandler;
+    private static Runnable mDelayedShow;
+    private static Handler mMainHandler;
 
     public static CustomSpeedInterface getCustomSpeedInterface() {
         return mCustomSpeedInterface;
@@ -59,9 +73,18 @@
     }
 
     /**
+     * Also cancels a delayed show that has not run yet and a show waiting for the config, so no
+     * panel appears after the caller asked for none.
+     */
+    public static void destroyFloatingView() {
+        cancelPendingShow();
+        dismissPanel();
+    }
+
+    /**
      * If dismiss throws, the error is swallowed and the field keeps its old panel.
      */
-    public static void destroyFloatingView() {
+    private static void dismissPanel() {
         try {
             if (mFloatingIconDialog != null) {
                 mFloatingIconDialog.getDialog().dismiss();
@@ -73,32 +96,48 @@
 
     /**
      * The Handler is bound to the calling thread's looper, so this must be called on a looper
-     * thread; the panel appears 3500 ms later.
+     * thread; the panel appears 3500 ms later. If the config request started by init has not
+     * answered by then, the panel waits for the answer instead of being judged on a missing config.
+     * A newer call replaces an older one that has not run yet.
      */
     public static void showFloatingViewDelay(Activity activity) {
+        cancelPendingShow();
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable show = new Runnable() {
 
             @Override
             public void run() {
+                mDelayHandler = null;
+                mDelayedShow = null;
+                if (deferUntilConfig(activity)) {
+                    Log.e("GGTAG", "showFloatingView waits for config");
+                    return;
+                }
                 showFloatingView(activity);
             }
-        }, 3500);
-    }
-
-    /**
-     * innerInit runs first so the native runtime is loaded before the panel is created.
+        };
+        mDelayHandler = handler;
+        mDelayedShow = show;
+        handler.postDelayed(show, 3500);
+    }
+
+    /**
+     * innerInit runs first so the native runtime is loaded before the panel is created. A panel
+     * already on screen is dismissed first, and when both switches are off it is dismissed without
+     * a replacement, so at most one panel exists and it follows the current config.
      */
     public static void showFloatingView(Activity activity) {
         Log.e("GGTAG", "showFloatingView");
         if (!FeatureSwitches.isSpeedEnabled(getSpeedBean()) &&
                 !FeatureSwitches.isScriptEnabled(getSpeedBean())) {
             Log.e("GGTAG", "showFloatingView 2");
+            dismissPanel();
             return;
         }
         Log.e("GGTAG", "showFloatingView 1");
         innerInit(activity);
 
+        dismissPanel();
         mFloatingIconDialog = new FloatingSpeedPanel(activity);
     }
 
@@ -106,8 +145,15 @@
         return mSpeedBean;
     }
 
+    /**
+     * A non-null bean counts as a loaded config: a panel waiting for the config request is shown
+     * against it at once.
+     */
     public static void setSpeedBean(SpeedBean mSpeedBean) {
         AiShouYou.mSpeedBean = mSpeedBean;
+        if (mSpeedBean != null) {
+            showWhenReady(configArrived());
+        }
     }
 
     public static InitConfigCallback getInitConfigCallback() {
@@ -128,6 +174,9 @@
     private static void initNet(final Activity activity, final InitConfigCallback callback) {
         Log.e("GGTAG", callback.getConfigUrl() + HttpUtil.buildQuery(callback.getParams()));
         mInitConfigCallback = callback;
+        synchronized (AiShouYou.class) {
+            mConfigLoading = true;
+        }
         HttpUtil.getAsync(callback.getConfigUrl() + HttpUtil.buildQuery(callback.getParams()), s -> {
             Log.e("GGTAG", "netResult = " + s);
             try {
@@ -146,6 +195,8 @@
             // This runs even when both parses failed, so the switches are then checked against
             // whatever bean is stored.
             innerInit(activity);
+            // A panel that was waiting for this answer is shown now, against the same bean.
+            showWhenReady(configArrived());
         });
     }
 
@@ -176,9 +227,62 @@
     }
 
     /**
-     * Each call goes back through showFloatingView and builds a new panel when a switch is on.
+     * Each call goes back through showFloatingView, which replaces the panel when a switch is on
+     * and dismisses it when both are off.
      */
     public static void refreshSate(final Activity activity) {
         showFloatingView(activity);
     }
+
+    private static synchronized boolean deferUntilConfig(Activity activity) {
+        if (!mConfigLoading) {
+            return false;
+        }
+        mPendingShowActivity = activity;
+        return true;
+    }
+
+    private static synchronized Activity configArrived() {
+        mConfigLoading = false;
+        Activity activity = mPendingShowActivity;
+        mPendingShowActivity = null;
+        return activity;
+    }
+
+    private static synchronized void cancelPendingShow() {
+        mPendingShowActivity = null;
+        if (mDelayHandler != null && mDelayedShow != null) {
+            mDelayHandler.removeCallbacks(mDelayedShow);
+        }
+        mDelayHandler = null;
+        mDelayedShow = null;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Shows the panel for an activity that was waiting for the config, on the main thread, unless
+     * that activity is already finishing.
+     */
+    private static void showWhenReady(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Log.e("GGTAG", "showFloatingView skipped, activity finishing");
+                    return;
+                }
+                showFloatingView(activity);
+            }
+        });
+    }
 }
